The general upgrader only treats a product as having an elective course when one of its services has type 8, and that number is fixed inside the class. Make the elective service type configurable when the upgrader is created, while the default stays 8.

When the course data for a SharkModel reloads, handleResponse queues a XuanXiuModel only if hasServiceType8 finds a CourseServiceModel whose getType() equals the literal 8. The upgrade manager builds the step with a plain new GeneralUpgrader(), so the number cannot be changed from outside. If another service type ever marks electives, or a caller wants a different type for testing, the only option is to edit the comparison itself.

I will add a second constructor that takes the elective service type and store it in a final field. The no-argument constructor delegates to it with a public DEFAULT_ELECTIVE_SERVICE_TYPE of 8, so the manager's existing call compiles and behaves exactly as before. I considered passing the type to process or to the check on each call. That would change the AbstractUpgradeStep override signature, so a constructor argument fits better. Because the check no longer tests a fixed 8, the private method is renamed to hasElectiveService. Its call site in handleResponse and its inline comment change to match. The method is private, so no other code depends on the old name.

The null or empty list case still returns false, and the loop still stops at the first match. The ordering of notifyItemReady before notifyItemDone is untouched, and so are the upgradeProduct code 5 and the onLoadFail path. Tests should cover two cases. First, a default-constructed upgrader must queue an elective item for services of types [3, 8] and none for [3, 9]. Second, an upgrader built with 9 must do the opposite.

For example, take a response whose services have types [3, 8]. Today hasServiceType8 returns true and a XuanXiuModel with the response's user product id is queued. After the change, new GeneralUpgrader() gives the same result. With services [3, 9], the code today queues nothing, while new GeneralUpgrader(9) queues the elective item and then ends the item as usual.

@@ -25,6 +25,19 @@
 import net.ixleria.lib.net.IxleriaException;
 
 public class GeneralUpgrader extends AbstractUpgradeStep<SharkModel> {
+    // Service type that marks a product as having an elective course.
+    public static final int DEFAULT_ELECTIVE_SERVICE_TYPE = 8;
+
+    private final int electiveServiceType;
+
+    public GeneralUpgrader() {
+        this(DEFAULT_ELECTIVE_SERVICE_TYPE);
+    }
+
+    public GeneralUpgrader(int electiveServiceType) {
+        this.electiveServiceType = electiveServiceType;
+    }
+
     @Override
     public void process(SharkModel model) {
         upgradeGeneralShark(model);
@@ -47,7 +60,7 @@
                 // notifyItemReady must come before notifyItemDone: onItemDone dispatches at once,
                 // and if the queue were empty then it would start the record phase and the
                 // elective item would never be processed.
-                if (generalCourseResponse != null && generalCourseResponse.getObj() != null && hasServiceType8(generalCourseResponse.getObj().getServices())) {
+                if (generalCourseResponse != null && generalCourseResponse.getObj() != null && hasElectiveService(generalCourseResponse.getObj().getServices())) {
                     XuanXiuModel xuanXiuModel = new XuanXiuModel();
                     xuanXiuModel.setProductId(sharkModel.getProductId());
                     xuanXiuModel.setOrderNo(sharkModel.getOrderNo());
@@ -85,11 +98,12 @@
     /*
          *判断当前品是否有选修课
          */
-    private boolean hasServiceType8(List<CourseServiceModel> services) {
-        // Returns false for a null or empty list, otherwise true at the first service of type 8.
+    private boolean hasElectiveService(List<CourseServiceModel> services) {
+        // Returns false for a null or empty list, otherwise true at the first service whose type
+        // is the configured elective service type.
         if (services == null || services.size() == 0) return false;
         for (CourseServiceModel model : services) {
-            if (model.getType() == 8) {
+            if (model.getType() == electiveServiceType) {
                 return true;
             }
         }
